The end-to-end generator tests mostly check that a page contains some text, so several failure modes slip through. Comparing pages from a saved definition only walks one folder, so a page that appears only in the other goes unnoticed. Nothing checks that a split kit loses or duplicates no section, that kept hand-written code appears only once, or that regenerating with no edits leaves every page unchanged. Pages named in jsp:include may not exist. These tests should catch such regressions so changes to regeneration and saving can be made safely.

The test class drives the generator through JProgram.main, writes into a per-test temporary folder and reads pages back. Almost every assertion is a `contains` on one page. That shows the generator produced something, but it cannot see text lost somewhere else, a page written twice, or a region copied twice. The weaker checks are in the places where the generator does more than plain writing: saving and reloading the definition, splitting the kit, and merging hand-written code back in.

In savedDefinitionGivesTheSamePages the comparison loops over `out.resolve("a/sord").toFile().listFiles()` and reads the same name from folder b. A page that exists only in b is never looked at. Suppose the reloaded definition made the generator write one extra lookup page. Folder a holds the normal set and folder b holds that set plus one more. Today every file of a matches its twin in b and the test passes. The comment claims the folders match "file by file", which the loop proves in one direction only. I want one helper that reads a whole folder into a name-sorted map. It first compares the two key sets and then each text with the file name as the message. The missing-page case and the extra-page case both fail, and a failure still names the page.

The same test should also check that a definition survives more than one pass. Today it saves once and reloads once. If saving drifted, for example by dropping an attribute that the pages do not use, each save would lose a little more and nothing would notice. Saving the reloaded definition a second time and comparing the two XML texts pins that down. The test already shows that the runs reproduce their output byte for byte, since the folder-a and folder-b pages must be equal. So an exact text comparison of the two saved files is a fair demand.

splitsTheKitAtSections checks that sord_ke.jsp names the three parts in order and that each part holds one marker. The comment says the parts become sord_kit, sord_kita and sord_kitb, but nothing stops a fourth part sord_kitc.jsp. More importantly, a section could land in two parts, or fall between them, and each `contains` would still pass. I will generate the unsplit kit into a separate folder next to the split one. For a handful of section markers I compare how often each occurs in the unsplit page with the sum over the three parts. The markers are the customer-name getter, the amount part id, the item-price getter, the Price table header and the record-set dialog target. Take the item-price getter: the unsplit kit has it once. If the split wrote the record-set section into both kita and kitb, today's checks pass, but the new check sees 1 against 2 and fails. I also require each count in the unsplit page to be above zero, so a renamed marker cannot make the comparison pass on 0 against 0.

I leave out markers that may reasonably belong to each part rather than to a section. The display-layer block and the horizontal rule could be repeated or placed at a part boundary on purpose, and counting them would pin down behaviour that the tests have never claimed.

To generate into a second folder I need the same argument building as generate but with another target. I will move the body of generate into a static helper that takes the folder, and have generate call it with `out`. The generate javadoc example with `<out>` stays true. The static `run` and `EXAMPLE` keep their signatures, because another test class calls `JProgramTest.run` with its own argument arrays and reads `EXAMPLE`.

regenerationKeepsHandWrittenCode inserts one line into region 20000 of sord_kita.jsp and one rule into region 10000 of sord.css, then checks with `contains` after one regeneration. If the merge appended the kept text instead of replacing the region body, the first check would still match, since the kept line can sit right after the begin marker and before a second copy. A third run would make it worse. So I will count occurrences with a small helper that advances past each match. I assert exactly one copy of each kept line after the second run, run the generator a third time, and assert exactly one again, along with the full begin/kept/end sequence. I do not extend this to the orphan code from region 30000. Its handling on a further run is not something the present lines show, and I would be guessing.

The reverse case is missing altogether: regenerating over pages nobody touched should change nothing. A generator that reads programmer regions back can easily add a blank line or drop an empty region each time. I will add a test that runs once into one folder and twice into another, once without options and once with the split options. It then compares the two page sets with the folder helper. Both runs in a pair use the same arguments, and the test that compares folders a and b already shows that output depends only on the input. Any difference must therefore come from the second pass over existing files.

Pages that include each other are another gap. sord_ke.jsp includes sord_kit.jsp and sord_dialog.jsp, and the dialog includes sord_tsord1.jsp, but only the text of the include is checked, never that its target was written. I will scan sord_ke.jsp, sord_kit.jsp and sord_dialog.jsp for `<jsp:include page="...">` names and keep only those without a slash that start with the program id. Those are the generator's own pages, which must sit in the same folder, while other relative includes may point at shared files. Every kept name must exist in the sord folder. A pattern that silently matched nothing would make the loop vacuous, so I first require that sord_kit.jsp, sord_dialog.jsp and sord_tsord1.jsp were found. I run this unsplit and split, so that kita and kitb are both found in sord_ke.jsp and checked. The split run follows the unsplit one in the same folder, but the unsplit run never writes kita or kitb, so those existence checks are not satisfied by leftovers.

Some existing tests only assume things in their comments. prefixPathTakesTheNextFreeName says the first run took ord001 but checks only ord002, so I add the existence check for ord001/ord001_ke.jsp. programWithoutKeysWritesWholeCalls assumes its replaceAll removed the restrict block. If the example ever wrote that element differently, the test would silently run with keys and check nothing about the keyless case. Asserting that the rewritten definition no longer contains "restrict>" makes that assumption explicit.

optionsShapeTheText checks that the renamed bean and prefix appear but not that the old ones are gone. A generator that wrote both `fsOrder` and `fsSORD` would pass. With -bn fsOrder and -prefix x, the kit should hold neither `getString('s_custname')` nor `${fsSORD.`. The record-set bean fsTSORD1 does not contain the text `${fsSORD.`, so that check does not catch it by accident.

The file header lists what the tests cover, so I extend it with the new cases and the new helpers. The comment in the saved-definition test is adjusted to say that neither folder may hold a page the other lacks. The new imports are DirectoryStream, Map, Set, TreeMap, TreeSet, Matcher and Pattern, all from the standard library. `File` and `Arrays` are still used elsewhere, so they stay.

No existing assertion is removed or weakened. The one replaced block, the one-directional loop in the saved-definition test, is replaced by a comparison that checks everything it checked plus the reverse direction. Everything else adds checks next to what is there.

@@ -7,6 +7,11 @@
  * splitting, lookups, calculated fields, and keeping hand-written code across regeneration. They
  * also cover saving and reloading the definition, single-file output, prefix-path numbering,
  * definitions without keys, text options, and a default.properties file in the working directory.
+ * The pages helper reads a whole folder, so two page sets can be compared in both directions, and
+ * the count helper tells one copy of a text from several. With them the tests also check that
+ * every included page of the program is written, that split kit parts together carry each
+ * section once, that kept code is not copied again on later runs, that regenerating untouched
+ * pages changes nothing, and that saving a reloaded definition gives the same text.
  */
 package com.fs.bean.kit;
 
@@ -18,9 +23,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,10 +93,54 @@
 	 * fills.
 	 */
 	void generate(String... more) {
-		String[] args = { "-f", EXAMPLE, "-d", out.toString() };
+		generateInto(out, more);
+	}
+
+	/**
+	 * Same as generate, but writes into dir instead of the test folder, for tests that compare two
+	 * runs side by side.
+	 */
+	static void generateInto(Path dir, String... more) {
+		String[] args = { "-f", EXAMPLE, "-d", dir.toString() };
 		String[] all = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
 		run(all);
+	}
+
+	/**
+	 * Reads every file directly in a folder into a map from file name to text, sorted by name.
+	 */
+	static Map<String, String> pages(Path dir) throws Exception {
+		Map<String, String> map = new TreeMap<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path f : files)
+				if (Files.isRegularFile(f))
+					map.put(f.getFileName().toString(), Files.readString(f, StandardCharsets.UTF_8));
+		}
+		return map;
+	}
+
+	/**
+	 * Fails if either folder holds a page the other lacks, or if a page's text differs; the names
+	 * are compared first so a missing page is reported as such, and a changed page is named in
+	 * the message.
+	 */
+	static void assertSamePages(Path expected, Path actual) throws Exception {
+		Map<String, String> a = pages(expected), b = pages(actual);
+		assertEquals(a.keySet(), b.keySet());
+		for (String name : a.keySet())
+			assertEquals(a.get(name), b.get(name), name);
+	}
+
+	/**
+	 * Counts the places where part occurs in text without overlapping, so a test can tell one copy
+	 * of a piece of code from two.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -123,6 +179,27 @@
 	}
 
 	@Test
+	void includedPagesAreWritten() throws Exception {
+		// Only names without a folder that start with the program id are checked: those are the
+		// generator's own pages and must sit next to the page that includes them.
+		Pattern include = Pattern.compile("<jsp:include page=\"(sord[^\"/]*)\"");
+		for (String[] options : new String[][] { {}, { "-max", "3000", "-chr", "a" } }) {
+			generate(options);
+			Set<String> found = new TreeSet<>();
+			for (String page : new String[] { "sord_ke.jsp", "sord_kit.jsp", "sord_dialog.jsp" }) {
+				Matcher m = include.matcher(read(page));
+				while (m.find())
+					found.add(m.group(1));
+			}
+			// Guards against the pattern matching nothing, which would let the loop below pass
+			// without checking anything.
+			assertTrue(found.contains("sord_kit.jsp") && found.contains("sord_dialog.jsp") && found.contains("sord_tsord1.jsp"), found.toString());
+			for (String name : found)
+				assertTrue(Files.exists(out.resolve("sord").resolve(name)), name + " " + Arrays.toString(options));
+		}
+	}
+
+	@Test
 	void recordSetGetsItsOwnPages() throws Exception {
 		generate();
 		assertTrue(read("sord_tsord1.jsp").contains("getString('s_itemcode')"));
@@ -153,6 +230,20 @@
 		assertTrue(read("sord_kit.jsp").contains("display-layer"));
 		assertTrue(read("sord_kita.jsp").contains("Amounts"));
 		assertTrue(read("sord_kitb.jsp").contains("fsTSORD1"));
+		// Three parts are enough for this definition, so no fourth part may be written.
+		assertFalse(Files.exists(out.resolve("sord/sord_kitc.jsp")));
+		// Without -max the same definition gives one kit page; the parts together must carry each
+		// piece of section content exactly as often as that page does, so splitting neither loses
+		// a section nor writes one into two parts.
+		generateInto(out.resolve("whole"));
+		String whole = Files.readString(out.resolve("whole/sord/sord_kit.jsp"), StandardCharsets.UTF_8);
+		String parts = read("sord_kit.jsp") + read("sord_kita.jsp") + read("sord_kitb.jsp");
+		for (String part : new String[] { "getString('s_custname')", "id=\"amountpart\"", "getString('s_itemprice')", "<th>Price</th>",
+				"data-target=\"#tsord1_dialog\"" }) {
+			// A marker missing from the whole page would make the comparison pass on 0 against 0.
+			assertTrue(count(whole, part) > 0, part);
+			assertEquals(count(whole, part), count(parts, part), part);
+		}
 	}
 
 	@Test
@@ -192,6 +283,29 @@
 		assertTrue(read("sord.css").contains("begin;*/\n.kept { color: red; }\n/*#(10000) programmer code end;*/"));
 		String kit = read("sord_kit.jsp");
 		assertTrue(kit.substring(kit.indexOf("<%/*")).contains("int orphan = 2;"));
+		// The kept code must be there once, not once per regeneration, and a third run must
+		// neither drop it nor copy it a second time.
+		assertEquals(1, count(read("sord_kita.jsp"), "int kept = 1;"));
+		assertEquals(1, count(read("sord.css"), ".kept { color: red; }"));
+		generate("-max", "3000", "-chr", "a");
+		assertEquals(1, count(read("sord_kita.jsp"), "int kept = 1;"));
+		assertEquals(1, count(read("sord.css"), ".kept { color: red; }"));
+		assertTrue(read("sord_kita.jsp").contains("//#(20000) programmer code begin;\n\tint kept = 1;\n//#(20000) programmer code end;"));
+	}
+
+	@Test
+	void regenerationWithoutEditsChangesNothing() throws Exception {
+		for (String[] options : new String[][] { {}, { "-max", "3000", "-chr", "a" } }) {
+			String tag = options.length == 0 ? "whole" : "split";
+			// Folder once gets a single run; folder twice gets a second run over the pages of the
+			// first, which reads their programmer-code regions back in. With nothing edited the
+			// two folders must hold the same pages with the same text.
+			Path once = out.resolve(tag + "-once"), twice = out.resolve(tag + "-twice");
+			generateInto(once, options);
+			generateInto(twice, options);
+			generateInto(twice, options);
+			assertSamePages(once.resolve("sord"), twice.resolve("sord"));
+		}
 	}
 
 	@Test
@@ -202,10 +316,15 @@
 		assertTrue(Files.readString(saved.toPath()).contains("<section recordset=\"true\" tablename=\"tsord1\">"));
 		run("-f", saved.toString(), "-d", out.resolve("b").toString());
 		// Pages generated from the saved definition into folder b must match folder a byte for
-		// byte, file by file, which shows that saving keeps everything the generator uses.
-		for (File f : out.resolve("a/sord").toFile().listFiles()) {
-			assertEquals(Files.readString(f.toPath()), Files.readString(out.resolve("b/sord").resolve(f.getName())), f.getName());
-		}
+		// byte, file by file, and neither folder may hold a page the other lacks, which shows
+		// that saving keeps everything the generator uses.
+		assertSamePages(out.resolve("a/sord"), out.resolve("b/sord"));
+		// Saving the reloaded definition again must give the same text, so a definition does not
+		// drift each time it passes through the generator.
+		File again = out.resolve("again.xml").toFile();
+		run("-f", saved.toString(), "-d", out.resolve("c").toString(), "-s", again.toString());
+		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
+		assertSamePages(out.resolve("a/sord"), out.resolve("c/sord"));
 	}
 
 	@Test
@@ -222,6 +341,7 @@
 		// The second run with the same prefix must take ord002, so the first run took ord001.
 		generate("-ppath", "ord");
 		generate("-ppath", "ord");
+		assertTrue(Files.exists(out.resolve("ord001/ord001_ke.jsp")));
 		assertTrue(Files.exists(out.resolve("ord002/ord002_ke.jsp")));
 		// More taken folders than the directory listing keeps in name order, then the prefix in upper case.
 		for (int i = 3; i <= 9; i++)
@@ -247,6 +367,9 @@
 		// (?s) lets the dot cross line breaks, and the greedy match removes everything from the
 		// first <restrict> to the last </restrict>, leaving a definition without keys.
 		Files.writeString(def, Files.readString(Path.of(EXAMPLE)).replaceAll("(?s)<restrict>.*</restrict>", ""));
+		// If the example wrote the element differently the replacement would do nothing and the
+		// checks below would run with keys, so the removal itself is checked.
+		assertFalse(Files.readString(def).contains("restrict>"));
 		for (String strok : new String[] { "true", "false" }) {
 			run("-f", def.toString(), "-d", out.toString(), "-strok", strok);
 			for (String page : new String[] { "sord_de_c.jsp", "sord_se_c.jsp" }) {
@@ -273,6 +396,8 @@
 			String kit = read("sord_kit.jsp");
 			assertTrue(kit.startsWith("<%-- prefix --%>") && kit.contains("<div class=\"my-section\">"));
 			assertTrue(kit.contains("${fsOrder.getString('x_custname')}"));
+			// The old bean name and prefix must be gone, not merely joined by the new ones.
+			assertFalse(kit.contains("getString('s_custname')") || kit.contains("${fsSORD."));
 			assertTrue(read("sord_c.jsp").startsWith("<%-- header --%>\n<%-- prefix --%>"));
 		} finally {
 			// These options change the static Default.defaultMap, which other tests in the same
